The 4×4 widget draws its air-quality chart at a size taken from the whole screen: the width of the display less a margin, and a third of its height. The launcher knows how big this widget really is, and the chart ignores that. On a typical phone the bitmap is over three megabytes and much larger than the widget, which wastes memory and pushes the RemoteViews bitmap size. A resized widget also gets a chart that does not match its new shape. The chart should follow the widget's reported size and still work when no size is reported.

Today `renderWidget` computes the chart size from `DisplayMetrics` alone. The width is `metrics.widthPixels - 20 * metrics.density` and the height is `metrics.heightPixels / 3.0f`. Nothing about the widget instance takes part in that calculation, even though `id` is right there. The 4×4 cell area on a launcher is rarely the full screen width. It is certainly not a third of the screen height for the chart part alone. So the bitmap is almost always oversized, and the ImageView in `aqi_status` then scales it down.

This matters for two reasons. First, the bitmap travels inside the RemoteViews to the launcher process. At 1080 by 2340 pixels and density 3, the current code makes 1020 × 780 pixels, which is 3,182,400 bytes in ARGB_8888, for one widget update. Second, when the user resizes the widget, the chart keeps the same screen-derived proportions. It then gets letterboxed or stretched, depending on the scale type the layout probably uses.

The platform already tells a provider how large each widget is. `AppWidgetManager.getAppWidgetOptions(id)` returns a `Bundle` with the `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT` entries in dp. Those two describe the portrait size of the widget. I want the chart to be derived from them. Width is the reported width less the same 20dp margin the current code uses. Height is half the reported widget height, because the chart shares the 4×4 panel with the forecast rows above it. I put the margin and the height share into named constants, so the 20 that is now inline in the arithmetic is written once.

The screen-based size stays in two roles. It is the fallback when the bundle is null or reports zero, which happens before the launcher has placed the widget and probably in test environments too. It is also an upper bound. A reported size should never produce a bitmap larger than what the code makes today, so the new code can only shrink memory use and never grow it. A small `clamp` helper applies that bound. It also keeps the result at least 1. `Bitmap.createBitmap` throws for a zero or negative dimension, and a reported width under 20dp would otherwise give a negative width once the margin is taken off.

I considered scaling the screen-based size by a fixed ratio instead of asking the launcher. That would still be wrong after a resize and on tablets. The options bundle is the source that actually changes with the widget. I also considered overriding the options-changed callback to redraw on resize. The redraw needs the week data that the parent fetches, and I would have to check how the parent obtains it before calling into that path. So for now the new size takes effect on the next regular render. That is still strictly better than a size that never changes.

Fetching the options needs the `AppWidgetManager` earlier in the method than today, where it is only obtained right before `partiallyUpdateAppWidget`. I move its declaration up next to the sizing code and reuse the same `manager` for the final partial update, rather than asking `getInstance` twice. That keeps a single declaration and the final call unchanged. The sizing logic itself goes into two private static methods, `chartWidth` and `chartHeight`. They keep `renderWidget` readable and let each dimension state its own fallback. They need `android.os.Bundle`, which is the only new import.

Here is an example. On the same 1080 by 2340 screen at density 3, suppose the launcher reports a min width of 320dp and a max height of 400dp. Today the chart is 1020 × 780 regardless. With the new code the width is (320 − 20) × 3 = 900, below the 1020 cap. The height is 400 × 0.5 × 3 = 600, below the 780 cap. The bitmap becomes 900 × 600 × 4 = 2,160,000 bytes. Now suppose the options bundle is empty. Both reported values read as 0, so the code falls back to exactly 1020 × 780, as today. If the launcher reported an unusually large height of 800dp, the computed 1200 pixels would be clamped to 780.

The measure and layout calls on `WidgetAqiView` already take `width` and `height`, as does `createBitmap`. They automatically follow the new values, and no other part of the method needs to change. The background switch on the cached warning is untouched, and so is the partial update semantics. The comment above the sizing block describes the whole-screen calculation with its example numbers. It becomes false, so I rewrite it to describe the launcher-reported size, the fallback and the cap. The file's header comment gains a mention that the chart is sized to the widget.

A test should pin down the fallback first. The existing widget test adds a `Widget44Provider` with `widget_44_layout`. With no options set, the bitmap in `aqi_status` should keep the screen-derived dimensions. A second case should set the options bundle with known min width and max height. It should then assert the bitmap dimensions computed from the density, and check that an oversized reported height is capped at a third of the screen height. A third case could report a width under the margin and confirm that rendering does not throw and yields a width of 1. Whether the test framework's widget manager returns an empty bundle or null for an unset widget still has to be checked. Both paths fall back the same way.

@@ -3,7 +3,8 @@
  * layout. Because getLayoutId returns widget_44_layout, the parent's background switch takes its
  * 4×4 branch. After the parent has pushed its rows, this provider sends a second partial update.
  * That update sets the 4×4 backgrounds from the cached warning and places a rendered air-quality
- * chart bitmap in aqi_status.
+ * chart bitmap in aqi_status. The chart is sized from the widget's size as reported by the
+ * launcher, falling back to a size derived from the screen when none is reported.
  */
 package com.ixbevo.weather.appwidget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +28,12 @@
  * 4×4单元桌面控件
  */
 public class Widget44Provider extends Widget24Provider {
+
+    /** Horizontal margin, in dp, taken off the available width for the air-quality chart. */
+    private static final int CHART_MARGIN_DP = 20;
+
+    /** Share of the widget's reported height given to the air-quality chart. */
+    private static final float CHART_HEIGHT_FRACTION = 0.5f;
 
     @Override
     protected final int getLayoutId() {
@@ -67,10 +75,13 @@
             }
         }
 
-        // Sized from the whole screen: for 1080 by 2340 pixels at density 3 this gives 1080 - 60 =
-        // 1020 by 780. That makes a bitmap of 1020 × 780 × 4 = 3,182,400 bytes in ARGB_8888.
-        int width = (int) (metrics.widthPixels - 20 * metrics.density);
-        int height = (int) (metrics.heightPixels / 3.0f);
+        // Sized from the widget's reported portrait size, capped by the screen-derived size (screen
+        // width less the margin by a third of the screen height), which is also the fallback when
+        // the launcher reports nothing.
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        Bundle options = manager.getAppWidgetOptions(id);
+        int width = chartWidth(options, metrics);
+        int height = chartHeight(options, metrics);
 
         WidgetAqiView widgetAqiView = new WidgetAqiView(context);
         widgetAqiView.setData(weekWeatherData);
@@ -85,7 +96,39 @@
         views.setImageViewBitmap(R.id.aqi_status, bitmap);
 
         // A partial update adds these to what the parent pushed, instead of replacing it.
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
         manager.partiallyUpdateAppWidget(id, views);
     }
+
+    /**
+     * Chart width in pixels: the widget's reported width less the margin, never wider than the
+     * screen width less the margin, which is used as is when no width is reported.
+     */
+    private static int chartWidth(Bundle options, DisplayMetrics metrics) {
+        int screenWidth = (int) (metrics.widthPixels - CHART_MARGIN_DP * metrics.density);
+        int widgetDp = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if (widgetDp <= 0) {
+            return Math.max(1, screenWidth);
+        }
+        int widgetWidth = (int) ((widgetDp - CHART_MARGIN_DP) * metrics.density);
+        return clamp(widgetWidth, screenWidth);
+    }
+
+    /**
+     * Chart height in pixels: a share of the widget's reported height, never taller than a third
+     * of the screen height, which is used as is when no height is reported.
+     */
+    private static int chartHeight(Bundle options, DisplayMetrics metrics) {
+        int screenHeight = (int) (metrics.heightPixels / 3.0f);
+        int widgetDp = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        if (widgetDp <= 0) {
+            return Math.max(1, screenHeight);
+        }
+        int widgetHeight = (int) (widgetDp * CHART_HEIGHT_FRACTION * metrics.density);
+        return clamp(widgetHeight, screenHeight);
+    }
+
+    /** Keeps a size within 1 and the given upper bound, so createBitmap never gets zero or less. */
+    private static int clamp(int size, int upper) {
+        return Math.max(1, Math.min(size, Math.max(1, upper)));
+    }
 }
